The bank management screen spells out the same work in several places. The back-navigation intent to WithdrawCashActivity1 is built identically in two methods. Because the header back button calls onBackPressed and then repeats that intent, one tap launches the withdraw screen twice, while the device back key launches it once. Both network calls also repeat the same setup of client, service interface, API key and auth token.

I want each of these written in one place. The header back button should behave exactly like the device back key, with one finish and one launch. Requests must not change.

The activity has two jobs that touch the network and one that navigates. loadPaymentMethods and updateBankEnableDisable each prepare a request the same way. They read the API key from resources with StringIds.app_rb_server_api_key, fetch the auth token with AppApplication.getAuthTokenValue(self), and build a service with RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class). Only the final service method and the callback mode differ, 0 for the list and 1 for the toggle. The two copies have already drifted slightly: one calls getResources() and the other self.getResources(). That difference means nothing today because self is this, but it shows how easily the copies diverge.

Navigation is the worse duplication. onBackPressed calls super.onBackPressed(), builds an Intent for WithdrawCashActivity1, puts Bank_update=success, sets SINGLE_TOP, NEW_TASK and CLEAR_TOP, and starts it through AppApplication.startActivityWithoutAnimation. onClick, for the header back button, calls onBackPressed() and then builds and starts the very same intent again. The comment in onClick admits that the intent is sent a second time. So one tap on the header arrow asks the system to start WithdrawCashActivity1 twice. The device back key asks once.

The cause is that the header handler was probably written before onBackPressed took over the navigation, and nobody removed its own copy. The fix for the navigation is to give the intent one home: a private helper that builds and launches it. onBackPressed calls the helper after the super call. onClick then reduces to calling onBackPressed(), since that now does everything the header button needs. This is the one visible behaviour change. A header tap produces a single launch instead of two.

One tempting option is to keep onClick's own copy and drop the onBackPressed() call from it. That would make the header button launch the screen without finishing this activity, so it would differ from the device key in the opposite direction. Another option is to make onBackPressed call the same helper that onClick calls and leave both paths in onClick. That keeps the double launch. Routing the header button straight through onBackPressed is the simplest choice and the one that matches the class header comment, which says both controls return to WithdrawCashActivity1 with Bank_update=success.

For the requests I add three small private helpers next to the fields. bankService() returns the secondary Retrofit client's AIOServicesInterface. apiKey() reads the resource string. authToken() returns AppApplication.getAuthTokenValue(self). I considered one generic "enqueue with mode" helper. The two service methods take different arguments, though, and I do not want to assume the type parameters of ManageBankCallback. Wrapping the shared setup is enough to remove the repetition without guessing at signatures.

Every argument keeps its value and position. The list call still receives the key and then the token. The toggle call still receives the key, the token and requestBody in that order. requestBody is still built with isEnable first and bankId second, so DeleteDialogClickListener's updateBankEnableDisable(0, id) sends exactly what it sends today. The offline branch is untouched. It checks the network first and shows the same toast text without building a request.

The helpers depend on self in the same way the inline code did. The field comment says self is set in onCreate before loadPaymentMethods first runs, and that stays true. onCreate assigns self right after setContentView, and loadPaymentMethods is still the last call there. ManageBankCallback probably calls loadPaymentMethods again after a toggle succeeds, and by then self is long set.

I keep creating the service on every call rather than caching it in a field. Caching is a separate decision about object lifetime, not part of removing duplication. Each call site still gets a fresh interface exactly as before.

On public surface: loadPaymentMethods and updateBankEnableDisable keep their names, finality and signatures. The fields that ManageBankCallback reads (bankDetailsList, shimmerLayout, adapter, self) stay public and untouched. The new helpers are private, so nothing outside can come to depend on them. The imports for Intent, RetrofitClients, AIOServicesInterface and StringIds are all still used, now from the helpers.

Take the device back key as one example. Today it finishes the activity and calls startActivityWithoutAnimation once with an intent for WithdrawCashActivity1 carrying Bank_update=success and the three flags. Afterwards it does exactly the same through the helper. A tap on the header arrow today also finishes the activity, but it calls startActivityWithoutAnimation twice with two identical intents. Afterwards it calls it once. Because the flags include SINGLE_TOP and CLEAR_TOP, the second launch probably delivers a second onNewIntent to the withdraw screen rather than creating a new instance. Any refresh keyed on Bank_update would therefore run twice, which is one more reason to remove it.

As a second example, take the toggle call updateBankEnableDisable(0, 42) while online. Today it builds BankEnableDisableRequestData(0, 42), reads the key through self.getResources(), reads the token, creates the service and enqueues with mode 1. After the change the same request object goes to setBankEnableDisable with the same key and token and a ManageBankCallback in mode 1. The same call while offline shows "Check your Internet connection " in both versions and sends nothing.

I also have to fix the comment in onClick. It currently describes the double send, which will no longer happen. It should say that the header button is handled exactly like the device back key. A test for this change should pin down three things. First, a header tap and a device back press each start WithdrawCashActivity1 exactly once with Bank_update=success and the same flags. Second, both network paths still pass the key and token in the original order, with callback modes 0 and 1. Third, the offline toggle still makes no call.

@@ -43,17 +43,30 @@
     public BankAccountAdapter adapter;
 
     /**
+     * Service for the bank endpoints, created from the secondary Retrofit client on every call.
+     */
+    private AIOServicesInterface bankService() {
+        return RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class);
+    }
+
+    private String apiKey() {
+        return getResources().getString(StringIds.app_rb_server_api_key);
+    }
+
+    private String authToken() {
+        return AppApplication.getAuthTokenValue(self);
+    }
+
+    /**
      * This can be called again to refresh. Making the list INVISIBLE rather than GONE keeps its
      * space in the layout while the shimmer covers it.
      */
     public final void loadPaymentMethods() {
         bankDetailsList.setVisibility(View.INVISIBLE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        String api_key = getResources().getString(StringIds.app_rb_server_api_key);
-        String auth_token = AppApplication.getAuthTokenValue(self);
         // ManageBankCallback receives this activity, so its mode 0 handling can work with the list
         // and shimmer fields.
-        RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).getLinkedPaymentMethods(api_key,auth_token).enqueue(new ManageBankCallback(this,self, 0));
+        bankService().getLinkedPaymentMethods(apiKey(), authToken()).enqueue(new ManageBankCallback(this,self, 0));
     }
     /**
      * Callers pass the flag first (1 enables, 0 disables) and the account id second; each goes into
@@ -65,9 +78,7 @@
         // made.
         if (AppApplication.isNetworkConnected(self)) {
             BankEnableDisableRequestData requestBody = new BankEnableDisableRequestData(isEnable, bankId);
-            String api_key = self.getResources().getString(StringIds.app_rb_server_api_key);
-            String auth_token = AppApplication.getAuthTokenValue(self);
-            RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).setBankEnableDisable(api_key, auth_token,requestBody).enqueue(new ManageBankCallback(this,self, 1));
+            bankService().setBankEnableDisable(apiKey(), authToken(), requestBody).enqueue(new ManageBankCallback(this,self, 1));
         } else Toast.makeText(self, "Check your Internet connection ", Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -97,6 +108,14 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        returnToWithdrawCash();
+    }
+
+    /**
+     * Opens WithdrawCashActivity1 with the extra Bank_update=success, reusing it if it is already
+     * on the stack.
+     */
+    private void returnToWithdrawCash() {
         Intent intent = new Intent(self,WithdrawCashActivity1.class);
         intent.putExtra("Bank_update","success");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,14 +124,10 @@
 
     @Override
     public void onClick(View v) {
-        // onBackPressed already finishes and sends this same intent. The lines after it send the
-        // intent a second time.
+        // The header back button behaves exactly like the device back key: onBackPressed finishes
+        // this screen and opens WithdrawCashActivity1 once.
         if (v == backButton) {
             onBackPressed();
-            Intent intent = new Intent(self,WithdrawCashActivity1.class);
-            intent.putExtra("Bank_update","success");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppApplication.startActivityWithoutAnimation(self,intent);
         }
     }
 }
